The fixed loadImage overloads each hard-code one set of options, so many sensible combinations cannot be asked for. A caller cannot give a Transformation together with a placeholder or a callback. A caller cannot give Drawables with a callback or a target size, and cannot give an error image with a transformation. Every new need today means yet another overload.

Callers should be able to state any mix of these options for one load:
- target size
- placeholder
- error image, as a resource id or a Drawable
- transformation
- callback

Unsupported sources should still be skipped silently, and the existing overloads must keep working exactly as they do.

The manager exposes eight loadImage overloads. Each one checks isSupportImageUrlType and then calls loadImageInstance.loadImage with the full ten-argument call: context, view, source, width, height, placeholder, error image, the isTransform flag, a Transformation and a callback. Each overload fills the slots it does not take with ILoadImage.NONE, false or null. So the backend interface can already express every combination, but the manager only lets callers reach eight fixed points in that space.

The comments on the overloads say as much. Only one overload passes a Transformation, and it sends NONE for the placeholder and null for the callback. Only one passes Drawables, and it has no callback and no size. Only one passes a width and height. A caller that wants a transformed image with R.mipmap.small as placeholder and a success callback has no way to ask for it. The only option is to add a ninth overload, and overloading on runs of ints is already fragile. The size overload and the overload that takes a placeholder and an error image differ only by two leading ints, so a wrong argument count quietly picks a different meaning.

Adding more overloads is the obvious move the code suggests, but it does not scale. The missing combinations multiply, and each new int-heavy signature makes the ambiguity worse. Instead I want a small request object that starts from the same defaults every overload uses. Setters change only the options the caller cares about, and a final submit call performs the same support check and backend call. This keeps all the option handling in one place and maps directly onto the ten backend parameters.

I will add a public load(ImageView, Object) method that returns a new inner Request. It is an inner, non-static class so it can reach getApplication() and isSupportImageUrlType through LoadImageManager.this. loadImageInstance is static, so it is reachable either way.

The Request fields mirror the backend parameters:
- width and height start at ILoadImage.NONE.
- The placeholder and error image are held as Object and start at ILoadImage.NONE, autoboxed.
- isTransform starts false, and transformation and callback start null.

Those are exactly the values the simplest overload sends, so a bare load(iv, url).into() makes the same backend call as loadImage(iv, url).

The placeholder and error image are held as Object because the comment on the Drawable overload says ILoadImage takes both as Object. The int overloads already autobox their resource ids into that slot, so storing an Integer in an Object field hands the backend the same thing it gets today.

There is one setter per option:
- resize(width, height)
- placeholder(int) and placeholder(Drawable)
- error(int) and error(Drawable)
- transform(boolean)
- transform(Transformation)
- callback(ImageLoadCallback)

transform(Transformation) also sets isTransform to true. That is exactly what the existing Transformation overload does, so both routes give the backend the same pair. Passing null to placeholder or error resolves to the Drawable variant, because null cannot be an int. The existing Drawable overload already forwards nulls untouched, so that matches.

The submit method is into(). It returns a boolean. If isSupportImageUrlType(imageUrl) is false, it returns false and does not touch the backend or the callback. That is the same silent skip every overload performs, so callers see no change in how unsupported sources behave. Otherwise it makes the single ten-argument call with the collected values and returns true.

The boolean is new information the overloads never gave. It lets a caller that needs to react to an unsupported source do so without the manager inventing an onError for a load that never started. I deliberately do not fire onError there. The existing comment promises that no callback fires for an unsupported source, and code that relies on the overloads probably depends on that.

I am not rerouting the eight overloads through Request. They work, several places in the program call them with specific argument shapes, and their behaviour must stay identical. Keeping them as they are avoids any risk to those callers. Examples of those shapes:
- LoginActivity passes -1 as placeholder, R.mipmap.ic_refresh as error image, and a callback.
- DLayoutProductHAdapterView passes width, height, -1 and more.
- BasicModelView passes R.mipmap.small, false and a callback.

The overloads remain a shorthand, and Request is the general path.

Several existing comments become false and need mending. The Transformation overload's comment says only this overload passes a Transformation. The Drawable overload says it is the only one that passes Drawables. The size overload says it is the only one that passes a target size. Each of these is now true only among the fixed overloads, and each should point at load() as the general route. The comment on isSupportImageUrlType says every loadImage overload calls it first. That must now also cover Request.into(), which calls it first and likewise stays silent. The comment on ImageLoadCallback, that the manager itself never calls it, stays true, because into() only passes it through.

Here is an example. A caller wants a product image with transformation t, placeholder R.mipmap.small and callback cb.

Today the closest is loadImage(iv, url, t). The backend gets NONE, NONE, NONE, NONE, true, t, null, so there is no placeholder and no callback. With the new path the caller writes load(iv, url).placeholder(R.mipmap.small).transform(t).callback(cb).into(). The backend gets NONE, NONE, R.mipmap.small, NONE, true, t, cb, and into() returns true.

If url is a source the backend does not support, both the old overload and into() send nothing to the backend and call nothing on cb. into() also returns false.

A second example checks equivalence. Consider load(iv, url).resize(w, h).placeholder(-1).error(R.mipmap.ic_refresh).callback(cb).into(). It yields exactly the arguments that loadImage(iv, url, w, h, -1, R.mipmap.ic_refresh, cb) produces today.

Edge cases are few:
- Calling into() twice submits twice. That is like calling an overload twice, and Picasso replaces the pending request for the same ImageView anyway.
- Setting placeholder twice keeps the last value.
- A Request is not thread-safe, but neither is anything else here, and loads are issued from the UI thread.
- No new imports are needed: Drawable, Transformation, ImageView and ILoadImage are already imported.

A test should pin down several things against a recording ILoadImage:
- A bare load(...).into() produces the same ten arguments as loadImage(iv, url).
- transform(t) sets isTransform to true.
- Drawables pass through as the same instances.
- An unsupported source yields false with zero backend calls and zero callback invocations.

@@ -45,6 +45,15 @@
 		return MyApplication.instance();
 	}
 	
+	/**
+	 * Starts a request for imageUrl into iv. Unlike the fixed overloads below, any combination of
+	 * size, placeholder, error image, transformation and callback can be set before into() submits it.
+	 */
+	public Request load(ImageView iv, Object imageUrl)
+	{
+		return new Request(iv, imageUrl);
+	}
+	
 	public void loadImage(ImageView iv, Object imageUrl)
 	{
 		if (this.isSupportImageUrlType(imageUrl)) {			
@@ -53,8 +62,9 @@
 	}
 	
 	/**
-	 * Only this overload passes a Transformation, and it always sets isTransform to true alongside
-	 * it.
+	 * The only fixed overload that passes a Transformation; it sends no placeholder or callback and
+	 * always sets isTransform to true alongside it. Use load() to combine a Transformation with
+	 * other options.
 	 */
 	public void loadImage(ImageView iv, Object imageUrl, Transformation transformation)
 	{
@@ -71,8 +81,8 @@
 	}
 	
 	/**
-	 * The only overload that passes Drawables instead of resource ids; ILoadImage takes both as
-	 * Object.
+	 * The only fixed overload that passes Drawables instead of resource ids; ILoadImage takes both as
+	 * Object. load() accepts either form as well.
 	 */
 	public void loadImage(ImageView iv, Object imageUrl, Drawable loadImgRes, Drawable errImgRes)
 	{
@@ -103,7 +113,8 @@
 	}
 	
 	/**
-	 * The only overload that passes a target size; all the others send NONE for width and height.
+	 * The only fixed overload that passes a target size; the other overloads send NONE for width and
+	 * height. load() can set a size together with any other option.
 	 */
 	public void loadImage(ImageView iv, Object imageUrl, int width, int height, int loadImgResId, int errImgResId, ImageLoadCallback callback)
 	{
@@ -113,8 +124,8 @@
 	}
 	
 	/**
-	 * Every loadImage overload calls this first and silently does nothing when it returns false,
-	 * so no callback fires for an unsupported source.
+	 * Every loadImage overload and Request.into() call this first and silently do nothing when it
+	 * returns false, so no callback fires for an unsupported source.
 	 */
 	public boolean isSupportImageUrlType(Object imageUrl)
 	{
@@ -123,6 +134,95 @@
 	
 	public String getLocaImageUrl(String sourceImageUrl) {
 		return StringUtil.isNotEmpty(sourceImageUrl) ? ("file://" + sourceImageUrl.replace("\\", "/")) : sourceImageUrl ;
+	}
+	
+	/**
+	 * Options for one load, created by load(). Placeholder and error image accept either a resource
+	 * id or a Drawable, as ILoadImage takes both as Object; anything left unset goes to the backend
+	 * with the same defaults the fixed overloads use.
+	 */
+	public final class Request {
+		private final ImageView iv;
+		private final Object imageUrl;
+		private int width = ILoadImage.NONE;
+		private int height = ILoadImage.NONE;
+		private Object loadImgRes = ILoadImage.NONE;
+		private Object errImgRes = ILoadImage.NONE;
+		private boolean isTransform = false;
+		private Transformation transformation = null;
+		private ImageLoadCallback callback = null;
+		
+		private Request(ImageView iv, Object imageUrl)
+		{
+			this.iv = iv;
+			this.imageUrl = imageUrl;
+		}
+		
+		public Request resize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+		
+		public Request placeholder(int loadImgResId)
+		{
+			this.loadImgRes = loadImgResId;
+			return this;
+		}
+		
+		public Request placeholder(Drawable loadImgRes)
+		{
+			this.loadImgRes = loadImgRes;
+			return this;
+		}
+		
+		public Request error(int errImgResId)
+		{
+			this.errImgRes = errImgResId;
+			return this;
+		}
+		
+		public Request error(Drawable errImgRes)
+		{
+			this.errImgRes = errImgRes;
+			return this;
+		}
+		
+		public Request transform(boolean isTransform)
+		{
+			this.isTransform = isTransform;
+			return this;
+		}
+		
+		/**
+		 * Like the Transformation overload, setting a Transformation also sets isTransform to true.
+		 */
+		public Request transform(Transformation transformation)
+		{
+			this.isTransform = true;
+			this.transformation = transformation;
+			return this;
+		}
+		
+		public Request callback(ImageLoadCallback callback)
+		{
+			this.callback = callback;
+			return this;
+		}
+		
+		/**
+		 * Hands the request to the backend and returns true. Returns false without calling the
+		 * backend or the callback when the source type is not supported.
+		 */
+		public boolean into()
+		{
+			if (!LoadImageManager.this.isSupportImageUrlType(this.imageUrl)) {
+				return false;
+			}
+			loadImageInstance.loadImage(LoadImageManager.this.getApplication(), this.iv, this.imageUrl, this.width, this.height, this.loadImgRes, this.errImgRes, this.isTransform, this.transformation, this.callback);
+			return true;
+		}
 	}
 
 
